The 2D case tab can show the wrong cases when two requests overlap. If the user picks a new tag filter or pulls to refresh while a page is still loading, the older response can arrive last. It then wipes the list and shows cases for the old filter, or a later page shown as if it were the first. A late failure can also hide the refresh spinner early and knock the paging offset out of step. Only the response to the most recent request should change what is on screen and where paging continues.

Right now every response is handled as if it belongs to whatever state the fragment is in when it arrives. The callback built in getCaseLibraryData does not look at the offset its own request was sent with. It reads the field mOffset at response time to decide whether to clear the list (mOffset < 10). On failure it steps mOffset back by 10 if it is at least 10. Nothing tells the callback whether its request is still the one the screen is waiting for.

mOffset is shared and gets moved while requests are in flight. onRefresh sets it to 0 and onLoadMore adds 10. A RegSuccess event with code 5 starts a refresh through setRefreshing(true), and so does a pull. That means a load-more can be outstanding when a refresh begins, and a refresh can be outstanding when another refresh begins with a different tagString.

Here is a concrete case. Twenty cases are shown, so mOffset is 10. A load-more goes out with offset 20 and mOffset becomes 20. The user then applies a filter, so onRefresh sets mRefreshOffset to 20 and mOffset to 0 and sends the filtered first page. Suppose the filtered page comes back first: the list is cleared and filled with the filtered page. Then the old load-more response lands. mOffset is 0, so the check for below 10 passes, the list is cleared again, and unfiltered items 20 to 29 are shown under the new filter. updateCaseView then judges load-more against that stale count.

The failure side is just as wrong. If that same old load-more fails instead, its onFailure calls complete and setRefreshing(false) while the filtered refresh is still running, so the spinner disappears early. The rollback sees mOffset at 0 and skips it. The list is not empty, and the offset argument is 20, not 0, so the user gets an error toast for a request that no longer matters.

The cause is that responses are not tied to the request that produced them. I will give each call to getCaseLibraryData a serial taken from a counter field. The callback captures that serial, and both onSuccessful and onFailure return at once unless it still equals the counter. That one check covers all three entry points, because onNetworkError and the fallback at the end of onSuccessful both go through onFailure. A newer request always owns the screen and the offsets. In onSuccessful the check has to come before mCaseLibraryBean is assigned, because updateCaseView reads getCount from that field.

Dropping stale responses alone is not enough, because the callback also needs to stop reading mOffset. The offset argument is already final and captured, so I will use it both for the clear decision and for the failure rollback. The clear stays a below-10 test, so a retry or refresh behaves exactly as today. The rollback becomes mOffset = offset - 10 when offset is at least 10. For a failed load-more sent at 20 that gives 10, the same as today, because mOffset was 20 at the time. The restore when offset == 0 with items shown stays as it is.

I considered cancelling the older call instead of ignoring its answer. ConsumerHttpManager.getCaseList takes a callback and returns nothing, so this file has no handle to cancel with. A serial check is also local and cannot fail in a way that leaves the list half-updated.

Ignoring superseded requests brings up the saved refresh offset. Today onRefresh copies mOffset into mRefreshOffset. If a load-more is in flight, that copy includes the step for a page that will now never be shown. Back in the example, mRefreshOffset would be 20 while only items 0 to 19 are on screen. If the filtered refresh then failed with items still shown, mOffset would go back to 20, and the next load-more would ask for 30 and skip 20 to 29.

To avoid that, I will record the offset of the last page actually applied to the list, set in onSuccessful right after the items are added. onRefresh will save that value instead of mOffset. After any run of successful loads and rolled-back failures the two values are equal today, so the only difference is in the overlapping case, where it is the value that matches the screen.

The other way requests overlap is load-more racing something already pending. If a load-more supersedes a pending first page, the refresh result is dropped and a page for the new filter is appended to the old list. If a second load-more supersedes a first, one page is lost and a gap opens. So I will record the offset of the request in flight, using -1 for none. It is set in getCaseLibraryData and cleared once a current response is handled. onLoadMore will return early whenever it is not -1, before it moves the footer or mOffset. The pending response then decides whether load-more stays enabled. I expect the widget only shows the loading footer when onLoadingMore is called, since this method calls it explicitly; that still has to be checked against SwipeRecyclerView.

Some edge cases. The pending marker is cleared before updateCaseView runs. If updateCaseView throws, for example on a null bean, control falls through to onFailure with the same current serial. It clears the marker again and shows the usual error, as today. The retry button on the error view still calls onRefreshData with mOffset, which after a failed first page is 0, and that retry takes a fresh serial like any other request. A RegSuccess that arrives during a load-more now simply wins, and its comment should say that the old page is dropped. Pulling to refresh twice quickly leaves only the second response in effect.

Callers keep the same surface. newInstance, the public getCaseLibraryData signature and the listener methods are unchanged. A plain initial load still fills the list and shows the same two rows the tab test expects. I also need to rewrite the comments that claim the callback reads mOffset, the one explaining the clear on below 10 via mOffset, the rollback comment, and the field comment for mRefreshOffset, since each would otherwise be false.

A test should cover several things. A load-more response delivered after a refresh has started must leave the refreshed list untouched. A failure from a superseded request must neither stop the refresh indicator nor change mOffset. After a refresh that overtook a pending load-more and then failed, the next load-more must request offset 20, not 30, when twenty items are shown. A load-more attempted while a first page is pending must send no request.

@@ -78,10 +78,23 @@
      */
     private int mOffset = 0;
     /**
-     * Offset from before a refresh reset it to 0, restored in onFailure when a refresh fails while
-     * items are still shown.
+     * Offset of the last page shown when a refresh reset mOffset to 0, restored in onFailure when
+     * a refresh fails while items are still shown.
      */
     private int mRefreshOffset = 0;
+    /**
+     * Offset of the last page whose response was actually applied to cases2DEntities.
+     */
+    private int mShownOffset = 0;
+    /**
+     * Offset of the latest request still waiting for its response, or -1 when none is pending.
+     */
+    private int mPendingOffset = -1;
+    /**
+     * Serial of the latest request; responses carrying an older serial have been superseded and
+     * are ignored.
+     */
+    private int mRequestSerial = 0;
     private int LIMIT = 10;
 
     /**
@@ -138,9 +151,10 @@
 
     @Override
     public void onRefresh() {
-        // Saves the current offset before restarting at 0, e.g. after two load-mores 20 is kept
-        // and mOffset becomes 0.
-        mRefreshOffset = mOffset;
+        // Saves the offset of the last page actually shown before restarting at 0, e.g. after two
+        // load-mores 20 is kept and mOffset becomes 0. A load-more still in flight is superseded
+        // by this refresh, so its step is not counted.
+        mRefreshOffset = mShownOffset;
         mOffset = 0;
         onRefreshData();
     }
@@ -180,6 +194,11 @@
      */
     @Override
     public void onLoadMore() {
+        // While any request is in flight a new one would supersede it: a pending first page would
+        // be lost, and a pending load-more would leave a gap. Its response decides what comes next.
+        if (mPendingOffset >= 0) {
+            return;
+        }
         //调用SwipeRecyclerView的onLoadingMore方法,设置Foot为加载中
         mSwipeRecyclerView.onLoadingMore();
         // Advances by a fixed 10, which matches LIMIT only while LIMIT stays 10.
@@ -232,22 +251,31 @@
      * 效果图数据
      */
     public void getCaseLibraryData(String searchTerm, String filterQuery, final int offset, int limit) {
-        // The callback reads the field mOffset when the response arrives, not the offset argument;
-        // the argument is used only for the offset == 0 check in onFailure.
+        // Each request takes the next serial; a response is applied only while its serial is still
+        // the latest, so one overtaken by a refresh or a new filter is dropped. The callback works
+        // from the offset argument of its own request, not from the field mOffset, which may have
+        // moved on by the time the response arrives.
+        final int requestSerial = ++mRequestSerial;
+        mPendingOffset = offset;
         IRequestCallback callback = new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult serverResult) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (serverResult != null && !StringUtils.isEmpty(serverResult.getMessage())) {
                     try {
                         mCaseLibraryBean = GsonUtil.jsonToBean(serverResult.getMessage(), CaseLibraryBean.class);
-                        // Below 10 means this was a first page (refresh or retry), so the list is
-                        // replaced rather than appended to.
-                        if (mOffset < 10) {
+                        // An offset below 10 means this request was a first page (refresh or
+                        // retry), so the list is replaced rather than appended to.
+                        if (offset < 10) {
                             cases2DEntities.clear();
                         }
                         if (mCaseLibraryBean != null && mCaseLibraryBean.getCases() != null) {
                             cases2DEntities.addAll(mCaseLibraryBean.getCases());
                         }
+                        mShownOffset = offset;
+                        mPendingOffset = -1;
                         updateCaseView();
 
                         // Returning skips the fallback below; any exception while parsing or
@@ -262,12 +290,17 @@
 
             @Override
             public void onFailure(String reasonMessage, int responseCode) {
+                // A superseded request leaves the screen and the offsets to the newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mPendingOffset = -1;
                 mSwipeRecyclerView.complete();
                 mSwipeRecyclerView.setRefreshing(false);
-                // Undoes the step a failed load-more made, e.g. 20 back to 10; after a failed
-                // refresh mOffset is 0 and stays 0.
-                if (mOffset >= 10) {
-                    mOffset = mOffset - 10;
+                // Undoes the step this failed load-more made, e.g. 20 back to 10; after a failed
+                // refresh the offset is 0 and mOffset stays 0.
+                if (offset >= 10) {
+                    mOffset = offset - 10;
                 }
                 // With nothing on screen, an error view is shown whose retry calls onRefreshData
                 // with the current mOffset.
@@ -342,7 +375,8 @@
                         tagString = tagString.substring(0, tagString.length() - 1);
                     }
                     // Starts a refresh with the new filter; since tagString is now non-empty,
-                    // onRefreshData sends it directly.
+                    // onRefreshData sends it directly. The refresh takes a new request serial, so a
+                    // page for the old filter still on its way is dropped instead of being shown.
                     mSwipeRecyclerView.setRefreshing(true);
                     break;
             }
